A token delivery that throws still counts as the one permitted delivery. The sender gets an exception, but if it sends the token again, the request is answered as successful and the token is silently discarded, so the receiver never gets one. A failed delivery must leave the binder ready to accept the next token request. After a successful delivery, repeated tokens must still be ignored.

The token branch guards delivery with `proxy.f.getAndSet(true)` and only then evaluates `(proxy.h as rn.r_2).S(clientToken)`. The flag therefore records that a delivery was started, not that it succeeded. If the cast fails or `S` throws, the exception leaves the method before `reply.writeNoException()`, but `f` remains true. Every later token request skips the `if` body and reaches `writeNoException()`, so the sender is told that all went well although no token was ever delivered.

Take a binder whose flag is false, and a first request with the token "abc" for which `S` throws. Under the present lines `f` becomes true and the exception propagates. A second request with "abc" finds `f` true, does nothing and returns true with a successful reply. Under the new lines the first request still propagates the same exception, but `f` is false again afterwards. The second request then calls `S` with its token, and if that call returns normally, `f` stays true and a third request is ignored as today.

The obvious alternative is to set the flag only after `S` returns, but then two transactions arriving on different binder threads could both see false and both deliver. I keep the atomic claim up front and give it back only when the delivery fails. Only the call that changed `f` from false to true can reach that release, so a duplicate request never clears a flag that another call has set. I also considered resolving `proxy.h` before claiming the flag. That would make a duplicate request fail on a bad cast where it is quietly ignored today, so the cast stays behind the flag and moves inside the `try`.

I catch `Throwable` because any abnormal exit means that the delivery did not complete, and I rethrow the same object so that the caller still sees the original failure. The claim and its release belong together, so I put them in a small private function, `deliverTokenOnce`, and the token branch just calls it. One concurrent case remains: a second token that arrives while the first delivery is still running is ignored, even if the first one then fails. The request after that can deliver, which is enough here, and closing the gap would mean blocking a binder thread. There is also a risk if `S` throws after it has already passed the token on, because a retry would then hand over a second one. I expect `S` to fail before it completes anything, but that still has to be checked, as does any other code that reads `f`.

A test should use a receiver whose `S` throws once and then succeeds. It should check that the first transaction propagates that exception, that the second delivers its token, and that a third does not call `S` again but still gets a successful reply. A second case should make the cast of `proxy.h` fail and check that `f` is false afterwards.

@@ -41,10 +41,8 @@
                 // This cast throws ClassCastException unless the binder is a qc3.
                 val proxy = this as qc3
                 val clientToken = yt0(token)
-                // 토큰은 처음 한 번만 전달
-                if (!proxy.f.getAndSet(true)) {
-                    (proxy.h as rn.r_2).S(clientToken)
-                }
+                // 전달에 성공한 뒤에 오는 토큰은 무시
+                deliverTokenOnce(proxy, clientToken)
             }
 
             2 -> {
@@ -65,4 +63,28 @@
         reply.writeNoException()
         return true
     }
+
+    /**
+     * 토큰을 한 번만 전달합니다.
+     *
+     * 전달 중 예외가 발생하면 전달 표시를 되돌려 다음 요청이 토큰을 전달할 수 있게 하고,
+     * 예외는 그대로 다시 던집니다.
+     *
+     * @param proxy 전달 표시와 수신 객체를 가진 Binder
+     * @param clientToken 전달할 토큰
+     */
+    private fun deliverTokenOnce(proxy: qc3, clientToken: yt0) {
+        // 표시를 먼저 설정해서 동시에 들어온 요청이 중복 전달하지 않게 함
+        if (proxy.f.getAndSet(true)) {
+            return
+        }
+
+        try {
+            (proxy.h as rn.r_2).S(clientToken)
+        } catch (e: Throwable) {
+            // 전달하지 못했으므로 표시를 되돌림
+            proxy.f.getAndSet(false)
+            throw e
+        }
+    }
 }
